Tapping the toolbar back arrow on the address form drops everything the user typed, with no warning. Someone who has filled in a receiver, phone and detailed address, or changed an existing address, can lose it all with one mistaken tap. Going back should ask first whenever the form differs from what it first showed, and let the user either discard or keep editing. Leaving with an untouched form, and leaving after a successful save, should work exactly as today. Whether the address is posted as the selection, and where the user lands, must not change.

Today the toolbar's left button is wired straight to goBack(). goBack() either shows the address list and removes this fragment, when the activity was started on the list, or finishes the activity. Neither path looks at the form. A half-filled new address, or an edit to an existing one, is thrown away silently. The only other caller of goBack() is addressSaved(), which runs once the server has accepted the address and the list reload has finished either way. That path must stay silent, because by then nothing is left unsaved.

So the gap is specific to one entry point: the toolbar's back arrow. I want that arrow to pass through a check. If nothing differs from what the form first showed, leave at once as now. Otherwise show a dialog with a discard choice that calls goBack(), and a keep-editing choice that just closes the dialog.

To decide whether something differs, I need a baseline. The form starts either blank, in add mode, or filled from modifyAddressBean through setText and setChecked. I take the baseline from the views themselves right after that fill and just before initListener() runs. I don't take it from the bean. Reading back from the EditTexts makes a null field in the bean compare as an empty string, and it avoids a null check on every getter. The checkbox baseline is simply isChecked() at that moment, which already reflects the getDefaul() == 1 rule.

The comparison trims each field, the same way saveAddress() trims before validating and building the AddressBean. A trailing space typed after the receiver's name therefore does not count as a change, which matches what would be sent to the server anyway. The checkbox is compared by value. Checking it and then unchecking it again leaves the form clean.

Take a new address where the user types "李四" as receiver and nothing else, then taps the back arrow. Under the present lines goBack() runs immediately and the text is gone. Under the new lines the trimmed receiver "李四" differs from the blank baseline "", so the dialog appears. Tapping discard calls goBack() and behaves exactly as before. Tapping keep-editing leaves the form as it was.

Now take an edit of an existing address whose receiver is "张三", opened and closed without touching anything. All four trimmed texts equal their baselines and the checkbox is unchanged. The back arrow calls goBack() directly with no dialog, the same as today. That matters, because a dialog on every exit would quickly become noise people click through.

A picked contact counts as an edit. selectContact() writes into addAddress_receiver and addAddress_phone, so a user who picks a contact and then taps back is asked. I think that is right, since picking a contact is deliberate input. selectContact() already returns early when the fragment is hidden, and the baseline is only read, never reset, so a hidden instance's snapshot is unaffected.

A failed save is another case. When the server answers with a state other than 1, or the request errors, the form stays open. The baseline is not refreshed at that point, so the typed values still differ from it and leaving still asks. That is correct, because the record on the server was not updated. After a successful save, addressSaved() goes through goBack() directly. Even though the fields differ from the baseline, no dialog appears there. That is why the check sits in a separate method rather than inside goBack().

I considered putting the check inside goBack() behind a flag, or clearing the dirty state after a save. Both make goBack() carry two meanings and put a stale dialog risk on the save path. A separate confirming step that only the toolbar listener calls keeps goBack() exactly as it is, including the commitAllowingStateLoss removal, and keeps addressSaved() untouched. The posting of EventOfSelectedAddress, which depends on startedFromList() and isSelectAction(), is not involved at all.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface, so no new library dependency is needed. The builder takes mContext, the same context the file already hands to Toast and to the loading dialog. It is probably the hosting activity, which a dialog needs. The negative button gets a null listener, which simply dismisses. The texts are in Chinese like the other messages in the file: a short title, a message saying the address is not saved, "放弃" to discard and "继续编辑" to stay.

Only the toolbar arrow is covered. The hardware back key is handled by the activity, probably in AddressManager_Activity, and that stays as it is. I leave it alone rather than guess at the activity's back handling. The header comment at the top of the file describes leaving, so I extend it to say that the toolbar arrow confirms first when edits are pending and that leaving after a save does not. I also note in goBack() that it leaves without asking, so nobody routes the toolbar through it directly again.

The state this needs is four strings and one boolean, set once in initView. If the view is recreated and initView runs again, the snapshot is taken right after the fill from the arguments. EditText state restoration happens after onViewCreated, so the baseline still reflects the fill from modifyAddressBean, or blanks, rather than the restored text. The form then counts as dirty if the user had typed before the recreation, which is the safer answer.

Callers are unaffected. AddressManager_Activity adds this fragment through addToFragment with or without arguments, and both still produce the same form, title and fill. Nothing public is added or renamed. startedFromList(), addressSaved() and saveAddress() keep their behaviour.

A test should pin down four cases. An untouched add form and an untouched edit form leave on the back arrow without a dialog. Changing any single field, including a whitespace-only difference that trims away, or toggling the checkbox, shows the dialog only when the trimmed value really differs. Discard leads to the same destination goBack() reaches today, and keep-editing leaves every field intact. Finally, a successful save returns without a dialog even though the fields differ from the baseline.

@@ -4,12 +4,16 @@
  * then sends an update or an add request. On success it reloads the app's address list. After
  * either outcome of that reload, it posts the address if the activity opened straight into this
  * page to select one, then leaves. Leaving returns to the list and removes this fragment when the
- * activity started on the list; otherwise it finishes the activity. Picked contacts arrive as
- * EventBus events while registered, from initView until onDestroy.
+ * activity started on the list; otherwise it finishes the activity. The toolbar back arrow first
+ * asks for confirmation when a field differs from what the form first showed; leaving after a
+ * successful save never asks. Picked contacts arrive as EventBus events while registered, from
+ * initView until onDestroy.
  */
 package com.syderen.drugshop.address;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +55,10 @@
     private TextView addAddress_contactBtn, addAddress_saveBtn;
     private CheckBox addAddress_defaultCk;
     private AddressBean modifyAddressBean;
+    // Trimmed field values and default flag as the form first showed them, so the toolbar back
+    // arrow can tell whether anything would be lost.
+    private String initialReceiver, initialPhone, initialRegion, initialDetail;
+    private boolean initialDefault;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -91,6 +99,9 @@
         } else {
             addAddress_toolBar.setTitle("新增收货地址");
         }
+        // Taken after the fill above, so edit mode compares against the stored address and add
+        // mode against blank fields.
+        rememberInitialValues();
         initListener();
     }
 
@@ -98,7 +109,8 @@
         addAddress_toolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                // Asks first when the form holds unsaved changes.
+                confirmGoBack();
             }
         });
         addAddress_contactBtn.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +219,47 @@
         }
     }
 
+    private void rememberInitialValues() {
+        // Read back from the views, so a null field in modifyAddressBean compares as empty text.
+        initialReceiver = addAddress_receiver.getText().toString().trim();
+        initialPhone = addAddress_phone.getText().toString().trim();
+        initialRegion = addAddress_region.getText().toString().trim();
+        initialDetail = addAddress_detail.getText().toString().trim();
+        initialDefault = addAddress_defaultCk.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like saveAddress does, so whitespace alone does not count as a change; a picked
+        // contact does.
+        return !addAddress_receiver.getText().toString().trim().equals(initialReceiver)
+                || !addAddress_phone.getText().toString().trim().equals(initialPhone)
+                || !addAddress_region.getText().toString().trim().equals(initialRegion)
+                || !addAddress_detail.getText().toString().trim().equals(initialDetail)
+                || addAddress_defaultCk.isChecked() != initialDefault;
+    }
+
+    /**
+     * 工具栏返回：表单有未保存的修改时先确认是否放弃
+     */
+    private void confirmGoBack() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                // A null listener just dismisses, leaving every field as typed.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private boolean startedFromList() {
         // A missing fragmentId counts as FRAGMENT_ADDADDRESS, meaning the activity opened straight
         // into this page.
@@ -232,6 +285,8 @@
      * 回到地址列表时移除本页，下次新增或修改重新创建
      */
     private void goBack() {
+        // Leaves without asking; the toolbar goes through confirmGoBack, a finished save comes here
+        // directly.
         if (startedFromList()) {
             addressActivity.showAddressListFragment();
             // commitAllowingStateLoss lets the removal run even after state is saved, for example
